Changing the delivery address on the order confirmation screen throws away every delivery company already picked. Each group then has to be chosen again through the company panel, even when only the region changed. Postage replies are also trusted whenever they arrive. A reply asked for an old address, or for a company since replaced, can overwrite newer postage, including the "0" of a free-postage address. Pay can also be pressed while postage is still being calculated.

What is wanted:
- Groups keep their chosen company across address changes, and their postage is recalculated for the new address.
- Late replies are ignored.
- Ordering waits until every pending postage reply has arrived.

The screen keeps one `ShoppingCartBean` per group in `mListGoods`. Each bean carries its chosen company (`getDeliveryMessage`) and its postage string (`getDeliveryMon`). `showDeliverys` opens the company panel. Picking an item stores the company on the group at once and calls `getDeliveryMoney`, which posts the group weight, the company name, the packet number and the first-level code of the current address. Whatever reply comes back is written into the group and the label, and then `setInfo` recomputes the totals and `isAllChecked`.

When a new address arrives in `onActivityResult`, there are two branches. Category "1" sets every group's postage to "0". Any other category sets each group's company and postage to null. So a user who has picked companies for three groups and then corrects the address must reopen the panel three times and pick the same companies again. The company choice does not depend on the address; only the postage does, through `address.getAddr1Code()`. The information needed to recompute postage is still there when the address changes, but the code throws it away.

The second weakness is that replies are never matched to the request that caused them. Here is a concrete case:
- The user has a category "2" address X and picks a company for a group whose items weigh 2 × 500 + 1 × 300. That request sends grossWeightS "1300".
- Before the reply comes back, the user switches to a category "1" address. `onActivityResult` sets the group's postage to "0".
- The old reply then arrives with, say, "8". The success branch overwrites "0" with "8", and `setInfo` adds it in.
- `getMyOrderNo` then sends deliveryCost 8 for a free-postage order.

The same happens between two category "2" addresses, and when the user picks a second company for the same group while the first reply is in flight: whichever reply arrives last wins. In addition, `ll_pg` is hidden by the first reply of any group, even when others are still running.

The third weakness is the pay button. Picking a company sets `deliveryMessage` immediately, but `isAllChecked` is only recomputed inside `setInfo`. If a group already had company and postage and the user picks a different company, `isAllChecked` stays true from before. Pressing pay in that window submits the new company with the old postage.

If a reply for another group arrives while one group has a company but a null postage, `setInfo` passes that null to `DecimalUtil.add`. That probably yields null, or worse.

I want one mechanism to cover the stale replies and the pending state. Each postage request gets a fresh id from an ever-increasing counter, stored in a map keyed by group position. When a reply arrives, it is acted on only if its id is still the group's current one; afterwards the entry is removed. So:
- A newer pick for the same group replaces the id, and the older reply becomes a no-op.
- An address change clears the whole map, so every in-flight reply becomes a no-op.
- "Pending" is simply "the map is not empty", and `ll_pg` is hidden once the last current reply has been handled or when pending requests are cancelled.

A simpler alternative would be a single boolean "busy" flag, but it cannot tell which reply is current. Another alternative is disabling the list while a request runs, but that does not cover address changes made from the picker screen.

With stale replies handled, the address change can keep companies instead of dropping them:
- Before either branch, I cancel everything pending, because those replies were asked for the old address.
- Category "1" stays as it is, setting "0" everywhere.
- For other categories I clear every group's postage and, for each group that still has a company, start a new postage request. It uses the group weight, that company's name, the new address's `getAddr1Code()` and the group's packet number. Groups without a company stay unchosen, exactly as today.

To keep the weight rule in one place, I move the quantity-times-gross-weight loop from the item click handler into a small helper used by both the click handler and the recalculation.

Recalculations started by an address change have no label `TextView` to write into, since the rows belong to the adapter. I keep the public `getDeliveryMoney` signature, because `showDeliverys` passes real labels. A null label means "refresh the rows instead": the success path calls `adapter.notifyDataSetChanged()` rather than setting text, and so does the failure path when it drops the company. The adapter probably renders company and postage from the beans, since the address-change code already relies on `notifyDataSetChanged` to show cleared companies; that still has to be checked. When a real label is passed, its texts stay "邮费:"+money and "计算邮费失败" as today.

`setInfo` needs one tightening. A group now counts as chosen only when it has both a company and a postage string. After an address change, a group can briefly hold a company with null postage while its recalculation runs. Under the old condition, `setInfo` would pass that null to `DecimalUtil.add` and could mark the group chosen. With the new condition, the group is skipped and `isAllChecked` turns false until the reply lands. The `isAllChecked` field comment and the `setInfo` javadoc are updated to say "company and its postage".

The pay handler gains one check between address and companies. If any postage request is still pending, it shows the same kind of confirm dialog as the other checks, with the text "正在计算邮费，请稍候", and submits nothing. This closes the window where a new company sits next to old postage. It also guarantees that `getMyOrderNo` never parses a null postage with `Double.valueOf`. The guest check and the address check keep their order and texts.

Finally, an `onDestroy` clears the request map, so replies that arrive after the screen is gone are treated as stale and do not touch views or the shared beans. When the goods came from the detail screen, the beans are shared objects, so this matters beyond this screen.

Example one: company chosen with postage "8" for address X, then the user picks another category "2" address Y.
- Today the company and postage are both cleared, `isAllChecked` becomes false, and pay shows "请选择物流公司获取邮费" until the user picks again.
- With the change, the company stays. A request goes out with grossWeightS "1300" and Y's first-level code, and pay answers "正在计算邮费，请稍候" while it runs.
- If the reply is "12", the group's postage becomes "12", `setInfo` counts it, and `isAllChecked` becomes true.

Example two is the category "1" race above. Today the late "8" lands on a free-postage order. With the change, the cancel at the address switch removes the group's id, so the late reply returns early and the postage stays "0".

Edge cases:
- If a recalculation fails, the company is dropped, as a manual pick's failure already does. The row refresh shows that, and the user picks again.
- If the user picks a company while a recalculation for that same group is running, the pick takes a newer id and wins.
- With an empty `mListGoods`, nothing is requested, and the map stays empty.

A test should pin down three things:
- A reply whose id was superseded leaves the group's postage untouched.
- An address switch to category "1" followed by a late reply keeps "0".
- The pay click with a non-empty pending map never reaches `getMyOrderNo`.

The existing test's reset of `PayActivity.address` keeps working, since that field is untouched.

@@ -101,10 +101,19 @@
 	private String totalPrice = "0.0";
 	private String totalMoney = "0.0";
 	/**
-	 * True only when every group has a delivery company; it starts true, so an empty list counts
-	 * as fully chosen.
+	 * True only when every group has a delivery company and its postage; it starts true, so an
+	 * empty list counts as fully chosen.
 	 */
 	private boolean isAllChecked=true;
+	/**
+	 * Id of the newest postage request of each group that still waits for its reply; a reply
+	 * whose id is no longer stored here belongs to an earlier company or address and is ignored.
+	 */
+	private Map<Integer, Integer> postageRequestIds = new HashMap<Integer, Integer>();
+	/**
+	 * Source of the postage request ids; it only grows, so an id is never reused.
+	 */
+	private int lastPostageRequestId = 0;
 	/**
 	 * Built only for the guest prompt; the tv_sure and tv_cancel handlers dismiss it.
 	 */
@@ -122,6 +131,13 @@
 		// init must run first, because setData uses the expandable list view it binds.
 		init();
 		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are treated as stale and ignored.
+		postageRequestIds.clear();
+		super.onDestroy();
 	}
 
 	//设置数据展示
@@ -197,7 +213,8 @@
 		}
 	}
 	/**
-	 * Sums the postage of each group that has a company, plus activity price times quantity for
+	 * Sums the postage of each group that has both a company and its postage, plus activity price
+	 * times quantity for
 	 * each item. For example, a price of 12.5 and a quantity of 2 pass "25.0" to DecimalUtil.add.
 	 * A call that returns null leaves the running total unchanged, which is why each add is called
 	 * once to test and once to store.
@@ -208,7 +225,7 @@
 		// Reset on each call, so a group whose company was cleared turns the flag false again.
 		isAllChecked=true;
 			for(int i=0;i<mListGoods.size();i++){
-				if(mListGoods.get(i).getDeliveryMessage()!=null){
+				if(mListGoods.get(i).getDeliveryMessage()!=null && mListGoods.get(i).getDeliveryMon()!=null){
 					if(DecimalUtil.add(totalmoney,mListGoods.get(i).getDeliveryMon())!=null){
 						totalmoney=DecimalUtil.add(totalmoney,mListGoods.get(i).getDeliveryMon());
 					}
@@ -303,15 +320,20 @@
 						.setText("\n\t\t游客没有权限，是否立即注册？\n\n");
 				return ;
 			}
-			// Checks run in order: guest, address, then companies. Companies are checked only for
-			// category "2", because a category "1" address sets postage to "0" without picking a
-			// company, so isAllChecked stays false there.
+			// Checks run in order: guest, address, pending postage, then companies. While any
+			// postage reply is outstanding the totals are not final, so the order waits for it.
+			// Companies are checked only for category "2", because a category "1" address sets
+			// postage to "0" without picking a company, so isAllChecked stays false there.
 			if(address==null){//判断是否选择地址
 				MyDialogConfirmShow mShow=new MyDialogConfirmShow(PayActivity.this, "请选择收货地址", "确定", "确定");
 				mShow.show();
 				mShow.surelay.setVisibility(View.GONE);
 			}else{
-				if(isAllChecked==false && address.getAddrCate().equals("2")){
+				if(isPostagePending()){
+					MyDialogConfirmShow mShow=new MyDialogConfirmShow(PayActivity.this, "正在计算邮费，请稍候", "确定", "确定");
+					mShow.show();
+					mShow.surelay.setVisibility(View.GONE);
+				}else if(isAllChecked==false && address.getAddrCate().equals("2")){
 					MyDialogConfirmShow mShow=new MyDialogConfirmShow(PayActivity.this, "请选择物流公司获取邮费", "确定", "确定");
 					mShow.show();
 					mShow.surelay.setVisibility(View.GONE);
@@ -359,8 +381,11 @@
 				tv_content.setText(address.getAddr1Name()+address.getAddr2Name()+address.getAddr3Name()+address.getAddr4Name()+address.getAddr5Text());
 				tv_phone.setText(address.getMobile());
 				tv_name.setText(address.getName());
+				// Replies still pending were asked for the previous address, so they are dropped
+				// before the postage is set for this one.
+				cancelPendingPostage();
 				// A category "1" address makes every group's postage "0"; any other category
-				// clears each group's company and postage.
+				// keeps each group's company and asks its postage again for the new region.
 				if(address.getAddrCate().equals("1")){
 					tv_free.setText("包邮");
 					for(int i=0;i<mListGoods.size();i++){
@@ -368,13 +393,14 @@
 					}
 				}else{
 					tv_free.setText("不包邮");
-					// Postage depends on the address, so each group's company is chosen again.
+					// Postage depends on the address, so every postage is cleared and each group
+					// that has a company gets it recalculated; groups without one stay unchosen.
 					for(int i=0;i<mListGoods.size();i++){
-						mListGoods.get(i).setDeliveryMessage(null);
 						mListGoods.get(i).setDeliveryMon(null);
 					}
-				}
-				// Refreshes the rows so they show the cleared companies, then recomputes the
+					recalculateChosenPostage();
+				}
+				// Refreshes the rows so they show the cleared postage, then recomputes the
 				// totals and isAllChecked.
 				adapter.notifyDataSetChanged();
 			    setInfo();
@@ -383,6 +409,76 @@
 	}
 	
 	
+	/**
+	 * True while any group still waits for its current postage reply.
+	 */
+	private boolean isPostagePending() {
+		return !postageRequestIds.isEmpty();
+	}
+
+	/**
+	 * Forgets every pending postage request, so their replies are ignored when they arrive.
+	 */
+	private void cancelPendingPostage() {
+		postageRequestIds.clear();
+		ll_pg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the reply with this id is still the one the group waits for.
+	 */
+	private boolean isCurrentPostageRequest(int groupPosition, int requestId) {
+		Integer current=postageRequestIds.get(groupPosition);
+		return current!=null && current==requestId;
+	}
+
+	/**
+	 * Marks the group's current request as answered and hides the progress view once no group
+	 * waits any more.
+	 */
+	private void finishPostageRequest(int groupPosition) {
+		postageRequestIds.remove(groupPosition);
+		if(postageRequestIds.isEmpty()){
+			ll_pg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the postage text into the group's label, or refreshes the rows when the request was
+	 * started without a label.
+	 */
+	private void showPostageText(TextView deliverymoney, String text) {
+		if(deliverymoney!=null){
+			deliverymoney.setText(text);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The sum of quantity times gross weight over the group's items.
+	 */
+	private int getGroupWeight(int groupPosition) {
+		int weight = 0;
+		for(int i=0;i<mListGoods.get(groupPosition).getGroupbuyOrderGds().size();i++){
+			int grossWeight=mListGoods.get(groupPosition).getGroupbuyOrderGds().get(i).getGroupbuySale().getGrossWeight();
+			weight=weight+mListGoods.get(groupPosition).getGroupbuyOrderGds().get(i).getGroupbuySale().getQuantity()* grossWeight;
+		}
+		return weight;
+	}
+
+	/**
+	 * Asks again for the postage of every group that still has a company, using the region of the
+	 * current address; the rows are refreshed when each reply arrives.
+	 */
+	private void recalculateChosenPostage() {
+		for(int i=0;i<mListGoods.size();i++){
+			if(mListGoods.get(i).getDeliveryMessage()!=null){
+				getDeliveryMoney(getGroupWeight(i)+"", mListGoods.get(i).getDeliveryMessage().getDeliveryName(), address.getAddr1Code(), mListGoods.get(i).getPacketNo(), null, i);
+			}
+		}
+	}
+
 	// 订单
 	private void getMyOrderNo() {
 		// Builds a nested map: the order header, then one map per group under groupbuyOrderDs,
@@ -523,11 +619,7 @@
 						deliveryComp.setText(delivery.getItems().get(positon).getDeliveryName());
 						// The weight is the sum of quantity times gross weight over the group's
 						// items; for example, 2 × 500 + 1 × 300 gives 1300, sent as "1300".
-						int weight = 0;//计算商品重量
-						for(int i=0;i<mListGoods.get(groupPosition).getGroupbuyOrderGds().size();i++){
-							int grossWeight=mListGoods.get(groupPosition).getGroupbuyOrderGds().get(i).getGroupbuySale().getGrossWeight();
-							weight=weight+mListGoods.get(groupPosition).getGroupbuyOrderGds().get(i).getGroupbuySale().getQuantity()* grossWeight;
-						}
+						int weight = getGroupWeight(groupPosition);//计算商品重量
 						// The company is stored before the postage request; a failed postage call
 						// clears it again, so the group counts as chosen only with its postage.
 						mListGoods.get(groupPosition).setDeliveryMessage(delivery.getItems().get(positon));
@@ -557,11 +649,17 @@
 	}
 
 	/**
-	 * Shows the ll_pg progress view while the request runs and hides it in both reply paths.
-	 * Either path ends in setInfo, so the totals and isAllChecked follow the new state.
+	 * Shows the ll_pg progress view while any postage request runs and hides it once the last
+	 * current reply arrives. Each request gets a new id for its group; a reply whose id is no
+	 * longer the group's current one is ignored, so a newer company choice or an address change
+	 * always wins. Either current path ends in setInfo, so the totals and isAllChecked follow the
+	 * new state. With a null deliverymoney label the rows are refreshed instead.
 	 */
 	public void getDeliveryMoney(String grossWeight,final String deliveryName,String destinationCode,int packetNo,final TextView deliverymoney,final int groupPosition) {
 		ll_pg.setVisibility(View.VISIBLE);
+		lastPostageRequestId++;
+		final int requestId=lastPostageRequestId;
+		postageRequestIds.put(groupPosition, requestId);
 		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("grossWeightS", grossWeight+"");
@@ -576,22 +674,26 @@
 					byte[] responseBody) {
 				String returnMsg=new String(responseBody);
 				Log.i("===",returnMsg);
+				// A reply for a replaced company or an earlier address changes nothing.
+				if(!isCurrentPostageRequest(groupPosition, requestId)){
+					return;
+				}
 				deliveryMoney=new Gson().fromJson( returnMsg, DeliveryMoney.class);
 				// On success the label and the group's postage string both take the reply message.
 				if(deliveryMoney.isSuccess()){
 					String money=deliveryMoney.getMessage();
-					deliverymoney.setText("邮费:"+money);
 					// Only a successful reply updates the stored postage; on failure the group
 					// loses its company, so it is no longer counted as chosen.
 					mListGoods.get(groupPosition).setDeliveryMon(money);
+					showPostageText(deliverymoney, "邮费:"+money);
 				}else{
 					// A failed calculation clears the company but leaves the earlier postage
 					// string on the group.
-					deliverymoney.setText("计算邮费失败");
 					mListGoods.get(groupPosition).setDeliveryMessage(null);
-				}
+					showPostageText(deliverymoney, "计算邮费失败");
+				}
+				finishPostageRequest(groupPosition);
 				setInfo();
-				ll_pg.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -601,9 +703,17 @@
 				// A network failure leaves the postage label as it was but drops the group's
 				// company, so a category "2" order cannot be submitted until a company is picked
 				// again.
+				if(!isCurrentPostageRequest(groupPosition, requestId)){
+					return;
+				}
 				mListGoods.get(groupPosition).setDeliveryMessage(null);
-				ll_pg.setVisibility(View.GONE);
+				finishPostageRequest(groupPosition);
 				setInfo();
+				// A recalculation started by an address change has no label of its own, so the
+				// rows are refreshed to show the dropped company.
+				if(deliverymoney==null){
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
